Calling subscribe for a topic before the MQTT connection for its options has been set up does nothing. The call is counted as a use of the topic, but no subscription is made, no retry follows and the caller gets no signal, so messages on that topic never arrive.

A topic requested while there is no client should be subscribed as soon as a connection with the same options succeeds, with the usual retry if that attempt fails. Unsubscribing the topic's last user, or the final disconnect for those options, must withdraw such a waiting request.

The gap is in the last part of `subscribeBlock`. It pauses any retry stored for the topic, then reads `_optionAndMqtt[options]` and returns if there is no entry. The comment above the method says that a missing client returns silently, although a non-retry call has already counted the topic in `_actions`. The bookkeeping therefore records a user of the topic while nothing remembers that a subscription is still owed.

A second form of the same gap concerns retries. `_tagAndSchedule[topic]?.pause()` runs before the client lookup, so a scheduled retry that finds no client is paused and then abandoned. The only line that schedules it again is in the catch block, which that path never reaches. A topic that failed once and then lost its client probably stays unsubscribed until a caller asks for it again.

Take the topic "orders" with options A. Under the present lines, `subscribe(A, "orders")` followed by `connect(A)` finds no client, returns, and then connects. The connect ends by clearing `_connectLost` and cancelling its own retry, so "orders" is never sent to the broker. Under the new lines the first call stores "orders" under A in `_pendingTopics`, and the successful connect removes that set and subscribes each topic in it.

I considered creating the client inside `subscribeBlock`, but its comment states that no client is created there, and I want to keep that rule. Connecting has its own status events and retry handling, and a subscribe call should not trigger them. Another option is to schedule the ordinary topic retry when the client is missing. That would poll every 15 or 60 seconds without any chance of success until somebody connects, and it could add a long delay after the connection is up. Waiting for the connect itself is more direct.

The waiting topics are keyed by `MqttOptions`, as the clients are. A request made for options A must not end up on a connection opened with options B, because the two may differ in ways that matter to the subscription, such as `options.qos`. Each entry holds a linked set, so asking for "orders" twice before connecting leads to one subscribe, and topics are subscribed in the order in which they were first requested. The usage count still records both calls, since I do not touch how `_actions` is filled.

The connect path already holds the mutex that the block methods share, and a coroutine `Mutex` is not reentrant. Calling `subscribeBlock` from there would suspend forever. I therefore move the part that talks to the client into `subscribeNormal`, which expects the lock to be held and is used from both places. It keeps the present behaviour: pause the retry, try to subscribe, schedule a retry on failure, and cancel the schedule on success.

In the connect path, the waiting topics are handled last, after the listeners have received `CONNECTED`, `_connectLost` is cleared and the connect retry is cancelled. A failure on one topic stays inside `subscribeNormal`, so it neither turns a good connection into a failed one nor stops the remaining topics. The cost is that the lock is held a little longer while those topics are subscribed. I accept that, because any other subscribe for the same base URL would wait for its turn anyway.

Not every call that finds no client should be remembered. A non-retry call always should. A retry should be remembered only while its schedule is still in `_tagAndSchedule`, because `unsubscribeBlock` removes that schedule when the topic is given up under the current options. Without the `containsKey` check, a retry that is already waiting for the lock could bring back a topic that has just been withdrawn. With it, a legitimate retry that loses its client is kept for the next connection.

Withdrawal needs care in two places. In `unsubscribeBlock` the waiting topic is dropped once no action entry for it remains, so one of two users leaving does not cancel the other's request. In `disconnectBlock` the whole set for the options is dropped once no use of the base URL remains. This fits the existing handling there, which cancels the pending topic retries when the current options are dropped.

The position of those two lines matters. `_optionCurrent` is a `lateinit` property, and both methods compare `options` with it shortly after checking the count. Before any connect, that comparison throws. Subscribing early is now meaningful, so withdrawing early has to work too, and I drop the waiting entries before the comparison. For example, `subscribe(A, "orders")`, then `unsubscribe(A, "orders")`, then, once the one-second delay in `unsubscribe` has passed and its block has run, `connect(A)` leaves no waiting topic, and the connect subscribes nothing.

The public signatures stay as they are, and callers get the new behaviour without passing anything extra. `MqttApp` is built from a base URL and a context in a keyed lookup elsewhere in the program, and that construction is not affected. Some callers probably subscribe again when they see `CONNECTED`. I expect that to be harmless, but it should be checked that such a repeat request finds the topic already listed on the client. Two comments become false and need correcting: the header's claim that connect must precede every other call, and the description of the silent return.

A test should pin down the main sequence first: subscribe, then connect, then exactly one subscribe on the client for that topic. It should also cover two early requests for the same topic, a request under options A followed by a connect with options B, and an early request withdrawn by unsubscribe or by the final disconnect. One more case should let the subscribe fail during the connect and check that the topic retry is scheduled while the connection still counts as successful.

@@ -4,8 +4,9 @@
  * IO coroutines that run private block methods, and those methods share one mutex keyed by the
  * base URL. Failed connects and subscribes are retried through MqttSchedule entries, which are
  * cancelled once the work succeeds or is withdrawn. A list of pending actions decides whether
- * disconnect and unsubscribe actually tear anything down. connect must run once before the other
- * calls, since most paths read the current options.
+ * disconnect and unsubscribe actually tear anything down. Topics requested while no client exists
+ * wait until a connect with the same options succeeds, so subscribe may come before connect. The
+ * other calls expect connect to have run once, since most paths read the current options.
  */
 package net.teltaza.garvilio.postouch.fnb.data.realtime.mqtt
 
@@ -60,6 +61,11 @@
      */
     lateinit var _optionCurrent: MqttOptions
     /**
+     * Topics requested while no client existed for their options, in request order. A successful
+     * connect with the same options subscribes them. Read and written only under the mutex.
+     */
+    private val _pendingTopics = hashMapOf<MqttOptions, MutableSet<String>>()
+    /**
      * Connect retries are stored under _tag and subscribe retries under each topic name.
      */
     private val _tagAndSchedule = hashMapOf<String, MqttSchedule>()
@@ -241,6 +247,9 @@
                 }
             _connectLost = false
             _tagAndSchedule.remove(_tag)?.cancel()
+            // Topics that were requested before this client existed are subscribed now. A failing
+            // topic gets its own retry and does not affect the connection.
+            _pendingTopics.remove(options)?.forEach { subscribeNormal(mqtt, options, it) }
         }
     }
 
@@ -259,6 +268,8 @@
         }.withLock {
             _actions.remove(_baseUrl)
             if (_actions.none { it == _baseUrl }) {
+                // Dropped before _optionCurrent is read, which may not be initialised yet.
+                _pendingTopics.remove(options)
                 // All pending retries are cancelled, both connect and every topic, but only when
                 // the current options are the ones being dropped.
                 if (options == _optionCurrent) {
@@ -301,8 +312,9 @@
         }
 
     /**
-     * A topic is subscribed only on an existing client; no client is created here. A missing
-     * client returns silently, yet a non-retry call has already counted the topic in _actions.
+     * A topic is subscribed only on an existing client; no client is created here. If the client
+     * is missing, the topic is kept in _pendingTopics and subscribed by the next successful
+     * connect with the same options. A non-retry call counts the topic in _actions either way.
      */
     private suspend fun subscribeBlock(
         options: MqttOptions,
@@ -331,20 +343,38 @@
                     return
                 }
             }
-            _tagAndSchedule[topic]?.pause()
-            val mqtt = _optionAndMqtt[options] ?: return
-            try {
-                mqtt.subscribe(topic, options.qos)
-            } catch (t: Throwable) {
-                // A failed subscribe is retried every 60 s for an agent base URL and every 15 s
-                // otherwise, under a schedule keyed by the topic.
-                _tagAndSchedule.getOrCreateMqttSchedule(topic) {
-                    getMqttScheduleSubscribe(topic)
-                }.schedule()
-                return
-            }
-            _tagAndSchedule.remove(topic)?.cancel()
-        }
+            val mqtt = _optionAndMqtt[options]
+            if (mqtt == null) {
+                // A retry is kept only while its schedule is still registered; otherwise the topic
+                // was withdrawn in the meantime and must not come back.
+                if (!retry || _tagAndSchedule.containsKey(topic)) {
+                    _pendingTopics.getOrPut(options) { linkedSetOf() }.add(topic)
+                }
+                // No point in retrying without a client; the next connect takes over.
+                _tagAndSchedule[topic]?.pause()
+                return
+            }
+            subscribeNormal(mqtt, options, topic)
+        }
+    }
+
+    /**
+     * Subscribes one topic on the given client and schedules a retry if that fails. The caller
+     * must already hold the mutex.
+     */
+    private suspend fun subscribeNormal(mqtt: Mqtt, options: MqttOptions, topic: String) {
+        _tagAndSchedule[topic]?.pause()
+        try {
+            mqtt.subscribe(topic, options.qos)
+        } catch (t: Throwable) {
+            // A failed subscribe is retried every 60 s for an agent base URL and every 15 s
+            // otherwise, under a schedule keyed by the topic.
+            _tagAndSchedule.getOrCreateMqttSchedule(topic) {
+                getMqttScheduleSubscribe(topic)
+            }.schedule()
+            return
+        }
+        _tagAndSchedule.remove(topic)?.cancel()
     }
 
 
@@ -365,6 +395,9 @@
             if (_actions.any { it == topic }) {
                 return
             }
+            // Withdraws a request still waiting for a client. This comes before _optionCurrent is
+            // read, which may not be initialised yet.
+            _pendingTopics[options]?.remove(topic)
             if (options == _optionCurrent) {
                 _tagAndSchedule.remove(topic)?.cancel()
             }
